This bean keeps egreso and ingreso categories in two separate containers, and nothing returns them together. Code that needs every category of the account has to merge both lists and guard against missing parts itself. A single, never-null combined list is wanted.

Today `fromCBAPI` fills `categoriasEgreso` and `categoriasIngreso` independently. Either container can stay null when the source has none. A container can also exist with a null category list, after the error is logged. The only way to read the categories is through `getCategoriasEgreso` and `getCategoriasIngreso`, then each container's `getCategorias`. Any caller wanting all categories has to repeat two null checks per container and join the lists. That logic belongs next to the data it walks.

I add a public method `listarTodasLasCategorias`. It builds a new `ArrayList`, adds the egreso categories and then the ingreso ones, and returns the list. A small private static helper takes a target list and one container, and adds that container's categories only when both the container and its list are non-null. That keeps the two calls symmetric and avoids copying the same condition twice. I deliberately do not start the name with "get". If a JSON or bean mapper serializes this class, a getter-shaped name would probably be picked up as an extra property and change the output shape. A method named `listar…` leaves the serialized form as it is. I also considered a lookup by type name. But the containers are already split by type, so a merged view is the real gap.

Edge cases: a null container or a null category list adds nothing, so the result is an empty list rather than null when both sides are missing. The order is fixed: egreso first, in its stored order, then ingreso. The returned list is a fresh copy. Adding to or removing from it does not touch either container, though the `Categoria` objects themselves are shared. No existing getter, setter or `fromCBAPI` behaviour changes, so current callers compile and behave as before. A test should pin down the order, the empty-list case, and a container with a null list being skipped.

Example: a source with egreso in account "c1" holding codes "2" and "1", and ingreso in "c2" holding "3". Today a caller gets two separate lists. The new method gives codes "2", "1", "3" in that order. If ingreso is later rebuilt from a null category array, `getCategoriasIngreso().getCategorias()` stays null as today. The combined list then holds just "2" and "1".

@@ -6,6 +6,7 @@
  */
 package py.com.fielco.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -85,4 +86,22 @@
 		this.categoriasIngreso = categoriasIngreso;
 	}
 
+	/**
+	 * Returns, in one new list, the categories of egreso followed by those of ingreso. A null
+	 * container or a null category list adds nothing, so the result is never null. Changes to the
+	 * returned list do not reach either container.
+	 */
+	public List<Categoria> listarTodasLasCategorias() {
+		final List<Categoria> todas = new ArrayList<>();
+		agregarCategorias(todas, this.categoriasEgreso);
+		agregarCategorias(todas, this.categoriasIngreso);
+		return todas;
+	}
+
+	private static void agregarCategorias(final List<Categoria> destino, final ContenedorCategorias contenedor) {
+		if (contenedor != null && contenedor.getCategorias() != null) {
+			destino.addAll(contenedor.getCategorias());
+		}
+	}
+
 }
